Several server-job tests state more in their comments than their assertions check, so they can pass while the SDK misbehaves. The empty-amount pay is said to fail before any order is made, but nothing checks that no order reached the backend. The login-log upload test trusts a static flag that an earlier test in the same process may already have set. The delayed-cycle test says later ticks must retry both init and the login log, yet it only checks init. Each of these tests should fail when the behaviour its comment describes breaks.

These tests drive ZWSdk against a local Backend that records requests by path. The header notes that static AppInfo fields keep their values between calls in the same process. Three tests lean on statements that their assertions never check. I want each claim backed by a check, without loosening anything that is already asserted.

Take the pay test first. After the first pay it reads the order with get(0). It then sets the amount to "" and pays again, and the comment says this "fails before any order is made". The only assertion is the callback prefix "onFailed[cp-1, amount must be positive". If pay reported the failure and then sent an order anyway, the test would still pass. The fix is to count the orders after the second pay: the count must be exactly 1. That one number covers both halves. The first pay made a single order, and the failing pay made none.

There is a timing point with that count. The failure callback may fire before a stray background request would land. So before counting I wait with the same Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle() that the delayed-cycle test already uses to let background work finish. With a correct SDK the count is 1 both now and after the wait. With a pay that sends the order after failing, today's lines pass. Under the new lines the count reads 2 and the test fails.

The upGamedata test resets only AppInfo.isLoginLogSucc and then asserts AppInfo.isUploadLoginLog is true, with the comment that it "must also have been set along the way". But isUploadLoginLog is static. The delayed-cycle test sets it to true directly, and JUnit gives no order between tests. If that test runs first, the flag is already true before upGamedata is called. Take an upGamedata that uploads but never sets the flag. After the delayed-cycle test it passes today, because the flag was left over. With the flag cleared to false before the call, the same upGamedata fails the check. Clearing it is right here, because the test's own claim is that upGamedata is what sets it. I also rewrite the comment so it says why both flags are cleared.

In the delayed-cycle test the flags are set so that init and the login upload are both pending, and the comment says "later ticks must retry both". After five seconds with the server down, only assertFalse(AppInfo.isInitSucc) is checked. I add assertFalse(AppInfo.isLoginLogSucc) at that point. The test has just set it to false and there is no backend, so a correct SDK cannot make it true. If it were true, the login log would be marked a success with no server to accept it, which is exactly what the phase is meant to rule out.

After the new backend starts, the await already waits for AppInfo.isLoginLogSucc. It then asserts exactly one activateLog but never looks at the login log requests. A cycle that flips the flag without sending, or that sends the log twice, would go unnoticed. I add an exact count of 1 for "/single/v2/loginLog", next to the activateLog count, and extend the comment to say so. The await already includes isLoginLogSucc, so the request must have been recorded by the time the count runs. This backend is new, so earlier attempts against the stopped one are not counted.

I considered adding login-log counts to the background phase as well. Once isLoginLogSucc is true, the cycle probably has no reason to send it again, so that check would prove little. The existing delayReport and activateLog counts there already show that nothing is sent in the background. I also leave the login test's single get(0) signature check alone, because whether the second login verifies again is not stated anywhere.

None of this touches production code, and no existing assertion is removed or weakened. Each new check pins one behaviour that a test comment already promises. Those are: no order for an invalid amount; isUploadLoginLog set by upGamedata itself; no login-log success while the server is down; and one login-log request once it comes back.

@@ -123,11 +123,16 @@
 
         events.clear();
         // An empty amount fails before any order is made, with the cp order id. Only the message
-        // prefix is checked.
+        // prefix is checked. The backend must still hold only the first pay's order, so a pay
+        // that fails on its amount cannot also create an order behind the failure.
         payInfo.setAmount("");
         ZWSdk.getInstance().pay(game, payInfo, recorder(GamePayCallback.class, events));
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("onFailed[cp-1, amount must be positive"));
+        // Gives a stray order request time to land before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests("/singleFuse/order").size());
     }
 
     @Test
@@ -182,9 +187,11 @@
 
     @Test
     public void upGamedataSendsTheLoginLog() throws Exception {
-        // Clears the success flag so the wait only passes once this upload succeeds.
-        // isUploadLoginLog must also have been set along the way.
+        // Clears both flags so the wait only passes once this upload succeeds, and so
+        // isUploadLoginLog can only be true afterwards if upGamedata set it. Both are static and
+        // an earlier test in the same process may have left them set.
         AppInfo.isLoginLogSucc = false;
+        AppInfo.isUploadLoginLog = false;
         ZWSdk.getInstance().upGamedata(game(), new GameRoleInfo());
         await(() -> AppInfo.isLoginLogSucc);
         assertTrue(AppInfo.isUploadLoginLog);
@@ -207,19 +214,22 @@
         AppInfo.isInitSucc = false;
         AppInfo.isUploadLoginLog = true;
         AppInfo.isLoginLogSucc = false;
-        // Five seconds of looper time with the server down must leave init unsuccessful.
+        // Five seconds of looper time with the server down must leave both init and the login log
+        // unsuccessful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppInfo.isInitSucc);
+        assertFalse(AppInfo.isLoginLogSucc);
 
         // A new backend on the same port. After the next five seconds there is exactly one delayed
-        // report, and init and the login log both succeed. The counts cover only this backend's
-        // requests.
+        // report, and init and the login log both succeed, each with exactly one request. The
+        // counts cover only this backend's requests.
         backend = AppTestSupport.startBackend();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> AppInfo.isInitSucc && AppInfo.isLoginLogSucc && backend.requests("/delayReport").size() == 1);
         assertEquals(1, backend.requests("/single/v2/activateLog").size());
+        assertEquals(1, backend.requests("/single/v2/loginLog").size());
 
         // Marks the process as cached, which is a background importance. The counts stay at one
         // after another five seconds, so no report is sent while the app is in the background.
